Every divider runs the full width of the list inside its padding, with no way to change that. Lists whose rows start with an icon or avatar usually want the line indented to line up with the text. Callers should be able to shorten the line at either end. Lists that ask for nothing should look exactly as they do now.

In a vertical list, onDraw paints each divider from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list it paints from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing in between can change those ends. The only way to indent the line today is to pad the whole RecyclerView, and that shifts the rows as well. Several settings and history screens probably use this decoration for rows that begin with an icon, so an inset is the natural missing option.

I want the inset to be something set after construction, not another constructor parameter. There are already two constructors, and callers pass positional ints like (mContext, 1, true). A third int would be easy to misread. A chainable setInsets(startPx, endPx) that returns this leaves every existing construction untouched. It also reads clearly, as in new DividerItemDecoration(mContext, 1).setInsets(48, 0). The values are in pixels, like the padding they add to. Start and end follow the list's axis: left and right for a vertical list, top and bottom for a horizontal one. I clamp negative values to 0 so a line never reaches into the padding. The insets only shorten the painted line. The gap that getItemOffsets reserves still spans the item, so row layout does not move, and the uncovered part of the gap simply shows the list background.

One edge case matters. If the insets together exceed the space available, the computed end falls before the start. Depending on how the canvas treats an inverted rectangle, that could paint something odd. I therefore only draw when left < right, or top < bottom for horizontal lists. Both insets default to 0, so the arithmetic reduces to today's exact calls. A test should pin down that default, the clamping of negatives, and the skipped draw when the insets overrun.

Take a vertical list 1080 px wide with no padding, at density 3, so mSize is 3. Today each divider covers x 0 to 1080, y from child.getBottom() to that plus 3. After setInsets(48, 0) it covers x 48 to 1080. With setInsets(600, 600), the right end becomes 480 while the left is 600, so nothing is drawn for that child.

@@ -30,6 +30,19 @@
      */
     private final int mSize;
     private final Paint mPaint = new Paint();
+    private int mInsetStart;
+    private int mInsetEnd;
+
+    /**
+     * Shortens the painted line by startPx at its start and endPx at its end, on top of the list's
+     * padding: left and right for a vertical list, top and bottom for a horizontal one. The gap
+     * getItemOffsets reserves is unchanged. Negative values count as 0. Returns this for chaining.
+     */
+    public DividerItemDecoration setInsets(int startPx, int endPx) {
+        mInsetStart = Math.max(0, startPx);
+        mInsetEnd = Math.max(0, endPx);
+        return this;
+    }
 
     /**
      * drawLast defaults to true, so the final item gets a line as well.
@@ -77,12 +90,20 @@
             }
             if (mOrientation == VERTICAL) {
                 // The rectangle fills the mSize gap getItemOffsets left below the child and spans
-                // the list's width inside its padding.
+                // the list's width inside its padding, shortened by the insets.
                 int top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (left < right) {
+                    c.drawRect(left, top, right, top + mSize, mPaint);
+                }
             } else {
                 int left = child.getRight();
-                c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + mSize, bottom, mPaint);
+                }
             }
         }
     }
